The training history marker only works when condition, fitness and fatigue all have an entry for every timestamp. If one series starts late, has a gap or ends early, highlighting a point can show that series' number from another day, or fail with an index out of range. If a series or timestamp is missing, the marker keeps text from an earlier highlight. The marker should only show what belongs to the highlighted point: each series' value for that day, with the row hidden when there is none, and no date when none is known. Fully aligned histories must look as they do now.

The marker receives one highlighted entry and turns its x into three values and a date. In setValue, e.x.toInt() becomes i, and formatValue reads signalDataSet.values[valueIndex] for each series. That treats x as a list position in every data set, although the highlighted entry comes from only one of them. The header comment even states the consequence: everything must line up by position.

That requirement is the root of the problem. An Entry already carries its own x, so a data set can say which day each of its values belongs to. Reading by position ignores this information, and the answer is right only when the entry with x equal to n also sits at index n. One missing day at the start of a series shifts every later value.

Take a history of five days with x from 0 to 4, where condition and fitness have all five entries. Fatigue starts on the third day and holds three entries: x 2 with y 41.0, x 3 with y 43.0 and x 4 with y 46.0. When the user highlights x 2, formatValue reads index 2 of the fatigue values, which is the entry with x 4. The marker therefore shows 46.0 formatted to one digit, although the value of that day is 41.0. Nothing on screen hints that the number is two days off.

With the same data, highlighting x 3 is worse. Index 3 does not exist in a list of three entries, so values[3] throws an IndexOutOfBoundsException while the marker is being refreshed. It also happens when fatigue is switched off, because setValue fills the text of all three series without looking at the flags. A series that the user has hidden can therefore still bring the chart down.

Looking the entry up by its x solves both cases. LineDataSet offers getEntriesForXValue, which returns the entries whose x equals the given one, and an empty list when there are none. In the example, x 2 then finds the fatigue entry with y 41.0, x 3 finds 43.0, and x 0 finds nothing. formatValue can return null for the last case, and the caller decides what to do with it.

A bounds check on the position would be the smaller change, and setDate already has one in the form of i in indices. I reject it for the values because it only removes the exception. Highlighting x 2 would still pass the check and still show the number of x 4. I also avoid getEntryForXValue, because it falls back to the closest entry, which would again present a neighbouring day as the highlighted one.

A missing value needs a visible result. Leaving the text alone is what happens today when a data set is null, and it means that the row may keep a number from an earlier highlight. A dash would be possible, but the marker already hides rows of series that are switched off, so hiding the row fits its existing behaviour. A row is then visible when its flag is on and the series has a value at the highlighted x. A null data set counts as having no value, which is a visible difference for a series that is switched on before its data exists.

The visibility decision now needs two facts per series instead of one, and the present code repeats its steps three times in both updateSections and setValue. Adding the new condition to each copy would mean three more chances to mix up the series. I would rather describe a row once, with its three views, its flag, its data set and whether it currently has a value, and let both functions loop over the three rows. The order stays condition, fitness, fatigue.

The flag and the data set must not be copied into that row description when the marker is constructed. FitnessHistoryViewHolder creates the marker and keeps it in a field, and it probably assigns new data sets and toggles the flags afterwards. The current code reads them from viewHolder on every highlight, so the row holds two small functions that do the same. The constructor parameters of the marker stay as they are.

The date has the same weakness in a milder form. An x beyond xValues leaves the previous date in place, so with five timestamps and a highlight at x 5 after one at x 4, the marker still names the day of x 4. With getOrNull, x 5 gives no timestamp, and the date view is set to GONE. A later highlight at x 4 makes it visible again with the right text. The same applies when xValues is null or formatDate returns null. The timestamps have no x of their own, so for them the position remains the only possible key, and the conversion from seconds to milliseconds stays.

A null entry keeps its present meaning. Both setDate and setValue do their work inside e?.let, so without an entry the date and the texts stay as they are. The stored information about whether a row has a value starts as true and is not touched in that case either, so visibility then follows the flag as it does today until a real highlight arrives. This does depend on setValue running before updateSections during a refresh, and I have to confirm that refreshContent calls them in that order.

The new lookup makes two assumptions about the data. The first is that the entries of each data set carry the position of their timestamp as x, since an exact comparison replaces the truncated index. The view holder probably builds them this way, because the date lookup already depends on it, but this needs checking there. The second is that entries are sorted by ascending x, because getEntriesForXValue uses a binary search. The charting library expects this order for line data anyway.

For aligned histories the result is the same. If all three series have entries at x 0 to 4 in that order, the entry at index 2 is the entry with x 2, so the old read and the new lookup return the same object. It goes through the same UnitFormatter call with one digit, so the text is identical. The header comment and the comment on formatValue both describe the positional rule, so they need to describe the lookup by x instead.

A test should build the late fatigue series from above and pin down three highlights. At x 2 the fatigue text must come from y 41.0, at x 3 there must be no exception, and at x 0 the fatigue row must be hidden while condition and fitness stay visible. Going from x 0 back to x 2 should bring the row back, which guards against visibility that only ever switches off. Further cases should cover a switched-off series that has a value, a null data set with its flag on, a highlight past the last timestamp, and a fully aligned history whose texts match today's.

@@ -1,9 +1,10 @@
 /*
  * Fills the marker of a line chart with condition, fitness and fatigue history. On each highlight
  * it shows the point's date and the values of all three series at the same x, and it hides the
- * rows of series the view holder has switched off. The view holder supplies the timestamps in
- * seconds, the three data sets and their on flags. The entry's x indexes both the timestamps and
- * each data set's values, so all of them must line up by position.
+ * rows of series the view holder has switched off or that have no value at that x. The view
+ * holder supplies the timestamps in seconds, the three data sets and their on flags. The entry's
+ * x is the position of its timestamp. The data sets are searched by x, so a series may start
+ * late, have gaps or end early.
  */
 package cn.peltetro.rq.view.markerView
 
@@ -31,13 +32,38 @@
     private val binding = TrainingHistoryMarkerViewBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
-     * Reads the value by position in the data set, not by x value, so the data set must hold an
-     * entry at valueIndex.
+     * One series of the marker. The on flag and the data set are read anew on every highlight,
+     * because the view holder can change them after the marker is created.
      */
-    private fun formatValue(signalDataSet: LineDataSet, valueIndex: Int):String{
+    private class SeriesRow(
+        val colorView: View,
+        val titleTextView: TextView,
+        val valueTextView: TextView,
+        val isOn: () -> Boolean,
+        val dataSet: () -> LineDataSet?
+    ){
+        // Whether the series has an entry at the highlighted x. Set by setValue, read by
+        // updateSections.
+        var hasValue = true
+    }
+
+    private val rows = listOf(
+        SeriesRow(binding.conditionView, binding.conditionTitle, binding.conditionValue
+            , { viewHolder.isConditionOn }, { viewHolder.conditionDataSet }),
+        SeriesRow(binding.fitnessView, binding.fitnessTitle, binding.fitnessValue
+            , { viewHolder.isFitnessOn }, { viewHolder.fitnessDataSet }),
+        SeriesRow(binding.fatigueView, binding.fatigueTitle, binding.fatigueValue
+            , { viewHolder.isFatigueOn }, { viewHolder.fatigueDataSet })
+    )
+
+    /**
+     * Finds the value by x, not by position in the data set, so a series with missing days still
+     * gives the value of the highlighted one. Returns null if the series has no entry at x.
+     */
+    private fun formatValue(signalDataSet: LineDataSet, x: Float):String?{
         // LineDataSet (IDataSet) Line chart
         // BaseEntry: Entry(),CandleEntry(),RadarEntry(), BubbleEntry(), BarEntry() ,PieEntry
-        val s = signalDataSet.values[valueIndex]
+        val s = signalDataSet.getEntriesForXValue(x).firstOrNull() ?: return null
         return UnitFormatter.roundToMaxDigits(s.y.toDouble(),digits = 1)
     }
 
@@ -59,45 +85,26 @@
 
     private fun updateSections(){
 
-        // apply makes the flag itself the receiver, so this is the Boolean passed as isVisible.
-        viewHolder.isConditionOn.apply {
-            setRowVisible(this
-                , binding.conditionView
-                , binding.conditionTitle
-                , binding.conditionValue)
-        }
-
-        viewHolder.isFitnessOn.apply {
-            setRowVisible(this
-                , binding.fitnessView
-                , binding.fitnessTitle
-                , binding.fitnessValue)
-        }
-
-        viewHolder.isFatigueOn.apply {
-            setRowVisible(this
-                , binding.fatigueView
-                , binding.fatigueTitle
-                , binding.fatigueValue)
+        // A series without a value at the highlighted x is hidden like one that is switched off.
+        rows.forEach { row ->
+            setRowVisible(row.isOn() && row.hasValue
+                , row.colorView
+                , row.titleTextView
+                , row.valueTextView)
         }
 
     }
 
     private fun setDate(e: Entry?){
-        viewHolder.xValues?.apply {
-            e?.let {
-                val i: Int = e.x.toInt()
-                // An x beyond xValues leaves the previous date unchanged rather than reading out
-                // of range.
-                if (i in indices) {
-                    val time: Long = (get(i)).toLong() * 1000  // seconds to milliseconds
-                    val date = Date(time)
-                    val dateString = DateHelper.formatDate(date, "M/d")
-                    dateString?.let {
-                        binding.date.text = dateString
-                    }
-                }
+        e?.let {
+            // An x beyond xValues has no date, so the date is hidden rather than left at the
+            // previous point's.
+            val seconds = viewHolder.xValues?.getOrNull(e.x.toInt())?.toLong()
+            val dateString = seconds?.let { s ->
+                DateHelper.formatDate(Date(s * 1000), "M/d")  // seconds to milliseconds
             }
+            binding.date.text = dateString
+            binding.date.visibility = if (dateString == null) View.GONE else View.VISIBLE
         }
 
 
@@ -105,23 +112,14 @@
 
     private fun setValue(e: Entry?){
 
-        // The same index i is used for all three series, so a series whose row is hidden still has
-        // its text filled.
+        // The same x is used for all three series, so a series that is switched off still has its
+        // text filled.
         e?.let {
-            val i: Int = e.x.toInt()
-
-            // A null data set leaves that row's text as it was.
-            viewHolder.conditionDataSet?.let {
-                val s = formatValue(it,i)
-                binding.conditionValue.text = s
-            }
-            viewHolder.fitnessDataSet?.let {
-                val s = formatValue(it,i)
-                binding.fitnessValue.text = s
-            }
-            viewHolder.fatigueDataSet?.let {
-                val s = formatValue(it,i)
-                binding.fatigueValue.text = s
+            rows.forEach { row ->
+                // A null data set counts as a series without a value.
+                val s = row.dataSet()?.let { formatValue(it, e.x) }
+                row.valueTextView.text = s
+                row.hasValue = s != null
             }
         }
     }
